Each of the ten title branches in the title page activity repeats the same two statements: load a drawable into the image and put a description into the story text. Only the drawable and the offset differ. The repetition makes it easy to pair a drawable with the wrong offset when a branch is edited or added. The branches should state only what varies, and the screen should behave exactly as it does now.

Today `onCreate` compares the toolbar text, ignoring case, with ten fixed "Psalms - chapter N" titles. Every matching branch has the same body. It calls `flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dN))` and then `storytxt.setText(description[index+k])`. The only changes from branch to branch are the drawable id and the literal k, which runs from 0 to 9. Twenty lines of near-identical code hide the one fact each branch exists to state: which image goes with which description. A copy-paste slip is the likely failure. A branch could set `d117` but keep the offset from the branch above, and nothing would flag it.

I plan to add a small private method that takes a drawable resource id and an offset. It sets the image and then the description at `index+offset`, in the same order as today. Each branch then becomes one call, such as `showTitle(R.drawable.d113, 2)`. The drawable and its offset now sit side by side on one line, so a mismatch stands out.

I considered a bigger rewrite. Parallel arrays of titles and drawables with a loop would also remove the `else if` chain. It would also change how titles are matched and spread the pairing across three arrays, which makes drawable-to-offset slips harder to spot, not easier. The conditions are not the risky part, so I leave them alone. The method keeps `index+offset` rather than indexing with the offset alone, so the base offset in the `index` field still applies as it does now.

Behaviour must stay identical. The method uses the same `ContextCompat.getDrawable(this, ...)` call, so there is no new import. It also keeps the same order of operations: image first, then text. If the descriptions array had fewer than ten entries, the last title would still throw `ArrayIndexOutOfBoundsException`, just one frame deeper. When no title matches, no call happens, so the image and story stay unset as before. The comment next to the first branch talks about "adding 0 to index" and about each later branch adding one more. I will reword it to talk about the offset each branch passes, and keep the note on offset 9 being the last entry. A test should check that each of the ten titles, in any letter case, produces the same drawable and description string as before. It should also check that an unknown title leaves both views untouched.

For example, if the extras carry "psalms - chapter 113", the current code matches the third branch and shows `d113` with `description[0+2]`. After the change, the same branch calls the method with `R.drawable.d113` and 2, which shows the same image and the same description. For "Psalms - chapter 121", no branch matches today and none will match afterwards, so nothing is set in either case.

@@ -72,76 +72,73 @@
             // unset.
             if ((textViewtoolbar.getText().toString()).equalsIgnoreCase("Psalms - chapter 111")) {
 
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d111));
-                // Adding 0 to index gives the first description; each later branch adds one more,
+                // Offset 0 gives the first description; each later branch passes one more,
                 // in the same order as the drawables d111 to d120.
-                storytxt.setText(description[index+0]);
+                showTitle(R.drawable.d111, 0);
 
             } else if ((textViewtoolbar.getText().toString()).equalsIgnoreCase("Psalms - chapter 112")) {
 
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d112));
-                storytxt.setText(description[index+1]);
+                showTitle(R.drawable.d112, 1);
 
             } else if ((textViewtoolbar.getText().toString()).equalsIgnoreCase("Psalms - chapter 113")) {
 
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d113));
-                storytxt.setText(description[index+2]);
+                showTitle(R.drawable.d113, 2);
 
             }
 
             else if ((textViewtoolbar.getText().toString()).equalsIgnoreCase("Psalms - chapter 114")) {
 
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d114));
-                storytxt.setText(description[index+3]);
+                showTitle(R.drawable.d114, 3);
 
             }
 
             else if ((textViewtoolbar.getText().toString()).equalsIgnoreCase("Psalms - chapter 115")) {
 
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d115));
-                storytxt.setText(description[index+4]);
+                showTitle(R.drawable.d115, 4);
 
             }
 
             else if ((textViewtoolbar.getText().toString()).equalsIgnoreCase("Psalms - chapter 116")) {
 
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d116));
-                storytxt.setText(description[index+5]);
+                showTitle(R.drawable.d116, 5);
 
             }
 
             else if ((textViewtoolbar.getText().toString()).equalsIgnoreCase("Psalms - chapter 117")) {
 
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d117));
-                storytxt.setText(description[index+6]);
+                showTitle(R.drawable.d117, 6);
 
             }
 
             else if ((textViewtoolbar.getText().toString()).equalsIgnoreCase("Psalms - chapter 118")) {
 
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d118));
-                storytxt.setText(description[index+7]);
+                showTitle(R.drawable.d118, 7);
 
             }
 
             else if ((textViewtoolbar.getText().toString()).equalsIgnoreCase("Psalms - chapter 119")) {
 
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d119));
-                storytxt.setText(description[index+8]);
+                showTitle(R.drawable.d119, 8);
 
             }
 
             else if ((textViewtoolbar.getText().toString()).equalsIgnoreCase("Psalms - chapter 120")) {
 
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d120));
                 // Offset 9 is the tenth and last entry the descriptions array must provide.
-                storytxt.setText(description[index+9]);
+                showTitle(R.drawable.d120, 9);
 
             }
 
 
 
         }
+    }
+
+    private void showTitle(int drawableId, int offset) {
+
+        // Sets the chosen title's image, then the description at index plus its offset.
+        flag.setImageDrawable(ContextCompat.getDrawable(this, drawableId));
+        storytxt.setText(description[index+offset]);
     }
 
     private void chapter12_eng() {
